In the feed entry screen the pages only ever move forward. Someone who notices on a later page that the name or an earlier measurement is wrong has no way to return to it, because both the system back press and the toolbar back button are treated as a request about the whole screen. Back should return to the previous page, even when the current page is incomplete, and should take any dimensions warning away with it. On the first page, on the closing page and while progress is being shown, back should behave exactly as it does today.

The class comment states the present rule plainly: pages change only from the next button, and an incomplete page locks the pager. Back does not take part in that at all. `handleBackPress` calls `presenter.onBackSelected()` without looking at the pager, and the toolbar button set up in `bindFitBar` does the same. So the position within the entry never influences what back does, and there is no route from a later page to an earlier one.

That matters because the screen collects several values in sequence. It is opened for new feeds and also from the feed details with `EntryMode.EDIT` and an existing feed, so correcting one value is an ordinary thing to want here. A user who spots a mistake two pages on has to deal with whatever the presenter does for back, which is probably leaving the screen, and then start the sequence again.

I want the decision to sit in the fragment. The presenter receives `onBackSelected()` with no page index, while the fragment holds both the adapter and the pager and can tell whether an earlier page exists. Teaching the presenter about it would need a new view call and a new argument, for something that is purely about which page is on display. The presenter keeps its say in every case where there is no page to return to.

The condition needs care at both ends. Take an adapter with a count of 5. With the pager on page 2, back today goes straight to `presenter.onBackSelected()`; afterwards the pager moves to page 1 and the presenter is not asked. On page 0 there is nothing earlier, so the presenter is asked as before. On page 4, the last index, the presenter is also asked as before. Pages 1, 2 and 3 are therefore the ones that step back.

I leave the closing page out deliberately. By the time it appears the entry is finished, so going back into the measurements from there would raise the question of what happens to data that has probably been handed over already. That is a larger decision than this one, and keeping today's behaviour there is the safe answer. A pager with a single page falls out correctly too, since its only index is 0.

The lock is the next thing to get right. It exists to stop an incomplete page from being passed, and it makes no sense for it to hold someone on a page they want to leave backwards. Going through the lock check would do just that, so I set `currentItem` directly. I also report the condition as satisfied first, in case the pager consults the lock for a direct assignment as well. This opens no way forward as long as the next button validates the current page again before it moves on, which is how it works.

The dimensions warning belongs to the page on which the locked attempt was made. If it is up when the user goes back, it would cover a page it says nothing about. Calling `hideDialog()` before the move closes it and clears the dismissed state, so a later locked attempt can show it again. When no warning is up the call has nothing to hide, so I see no reason to test for that first.

Progress is the less obvious case. While a save is running the last measurement page is still current, and a back press would slide the pager away beneath the overlay, only for the result to move it again. I cannot read this reliably from the overlay, because its alpha is animated and lags behind the call. A small flag set in `showProgress` and cleared in `hideProgress` is exact, and while it is set back goes to the presenter as it does now. If the flag were ever left set, the outcome would merely be the old behaviour.

The toolbar button and the system back press already agree with each other, and they should continue to. I route the toolbar button through `handleBackPress()` so there is one path and no second copy of the condition. Before the course feed has arrived the adapter is null, and back then goes to the presenter too. `nameValid` needs no reset: returning to the name page leaves the last reported validity in place, and a new report overwrites it.

A test should pin down a count of 5 with pages 0, 2 and 4, checking the resulting page and whether `onBackSelected()` is called. It should also cover back from a locked page with the warning up, back between `showProgress` and `hideProgress`, and the toolbar button giving the same result as the system press. Two things still have to be checked on a device: that the earlier pages show the values already entered when they come back, and that the scroll listener does not take a backward move for a blocked one.

@@ -50,9 +50,10 @@
 import kotlinx.android.synthetic.main.fragment_feed_pager.*
 
 /**
- * Hosts the feed pages chosen by FeedPagerAdapter for the entry mode. Pages change only from the
- * next button; a circumference page or an invalid name locks the pager, and a locked attempt
- * shows the dimensions warning.
+ * Hosts the feed pages chosen by FeedPagerAdapter for the entry mode. Pages move forward only from
+ * the next button; a circumference page or an invalid name locks the pager, and a locked attempt
+ * shows the dimensions warning. Back returns to the previous page, locked or not. On the first
+ * page, on the closing page and while progress is shown, the presenter handles back instead.
  */
 class FeedPagerFragment : BaseMvpFragment<FeedEditPresenter, HomeView>(), HomeView,
     FeedPagerCallbacks, BackPressHandler, FitBarListener {
@@ -63,6 +64,9 @@
     // Starts false, so the name page cannot be passed before its first report. It is read only
     // when the current page is the one findVideoIndex returns.
     private var nameValid = false
+    // True between showProgress and hideProgress. The overlay's alpha is animated, so it cannot
+    // tell reliably whether work is still running.
+    private var progressShown = false
 
     override fun getPresenterClass(): Class<FeedEditPresenter> = FeedEditPresenter::class.java
 
@@ -200,10 +204,12 @@
 
     // The overlay is faded by alpha rather than added or removed, as on the other screens.
     override fun showProgress() {
+        progressShown = true
         loadingOverlay.animate().alpha(1.0f)
     }
 
     override fun hideProgress() {
+        progressShown = false
         loadingOverlay.animate().alpha(0.0f)
     }
 
@@ -234,9 +240,38 @@
     }
 
     override fun handleBackPress() {
-        // The system back press and the toolbar back button both end in onBackSelected, so the
-        // presenter decides what back does.
-        presenter.onBackSelected()
+        // The system back press and the toolbar back button both end here. The presenter decides
+        // what back does whenever there is no earlier page to return to.
+        if (!returnToPreviousPage()) {
+            presenter.onBackSelected()
+        }
+    }
+
+    /**
+     * Moves the pager one page back, so that an earlier entry can be corrected. Returns false, and
+     * changes nothing, when back has to be handled by the presenter.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val pagerAdapter = adapter ?: return false
+        // A running save may still move the pager, so the page stays where it is until it ends.
+        if (progressShown) {
+            return false
+        }
+        val current = feedPager.currentItem
+        val closingPage = pagerAdapter.count - 1
+        // With a count of 5, pages 1 to 3 step back; page 0 has no earlier page, and on page 4 the
+        // entry is already complete.
+        if (current <= 0 || current >= closingPage) {
+            return false
+        }
+        // The warning belongs to the page being left. Closing it also lets the next locked attempt
+        // show it again.
+        hideDialog()
+        // The lock only guards the way forward, and onNextClicked validates the page again before
+        // it moves on.
+        feedPager.onConditionValidated(null, true)
+        feedPager.currentItem = current - 1
+        return true
     }
 
     override fun bindFitBar(fitBar: FitBar) {
@@ -245,7 +280,7 @@
         fitBar.setStatusBackground(R.drawable.drawable_gradient_opacity_30_pink_to_orange_horizontal)
         fitBar.toolbarBackground(R.drawable.drawable_gradient_pink_to_orange_horizontal)
         fitBar.displayTitle(getString(R.string.feed_title))
-        fitBar.addBackButton { presenter.onBackSelected() }
+        fitBar.addBackButton { handleBackPress() }
         fitBar.show()
     }
 
